Parcelling a contact request crashes with a NullPointerException when idEmpresa, listado or numPersonas is null, although null strings pass through fine. A request with any of these unset should travel between components and arrive with the same values, null included.

The three numeric fields are boxed, but writeToParcel hands each of them to writeInt, which takes a primitive. Java unboxes the value first, so a null idEmpresa, listado or numPersonas throws before that field reaches the parcel. The strings beside them have no such problem, since writeString accepts null. The comment on the no-argument constructor already admits this: the zeros there only protect an object whose numbers nobody has since set to null.

I want null to survive, not merely to stop the crash. Writing 0 in place of null would be shorter, but the receiver could then no longer tell an unset number from a real zero, and zero is a real value here: numPersonas is filled from a spinner's selected position, which can be 0. A presence marker ahead of each writeInt would also work, but writeValue already records the type and handles null, so I use it for the three fields and read them back with readValue and a cast to Integer. The strings and the field order stay as they are.

With idEmpresa 7, listado null and numPersonas 2, the present code writes the first three strings and 7, then throws at listado. With the new code the rebuilt object holds 7, null and 2. With 7, 1 and 2 both versions give back 7, 1 and 2. Only the encoding inside the parcel differs, so both sides have to change together; a leftover readInt would pick up writeValue's type marker and misalign everything after it. Parcels are not meant for storage, so older data is probably not a concern.

The two constructor comments need to follow. Receivers may now get a null they never met before: ContactarRunTask passes these getters to String.valueOf, which would yield the text "null", and whether EmpresaContactarMultiActivity unboxes idEmpresa still has to be checked. A test should round-trip an object with each number null in turn, and one with all numbers set, checking that nombre and telefono also arrive intact, since they would expose a misaligned read.

@@ -35,8 +35,8 @@
     };
 
     /**
-     * Empty strings and zeros keep a fresh object parcelable. writeInt unboxes idEmpresa, listado
-     * and numPersonas and throws NullPointerException on null, while writeString accepts null.
+     * A fresh object starts with empty strings and zeros. Any field may be set to null later, and
+     * that null survives the trip through a Parcel.
      */
     public Contactar() {
         this.comentario = "";
@@ -50,7 +50,8 @@
     }
 
     /**
-     * The order is string, string, string, int, int, string, int, string. Adding a field after
+     * The order is string, string, string, value, value, string, value, string. Each value is an
+     * Integer that may be null, so it needs readValue and not readInt. Adding a field after
      * email in writeToParcel alone would make this constructor read it as fecha and shift
      * everything after it.
      */
@@ -58,10 +59,10 @@
         comentario = in.readString();
         email = in.readString();
         fecha = in.readString();
-        idEmpresa = in.readInt();
-        listado = in.readInt();
+        idEmpresa = (Integer) in.readValue(Integer.class.getClassLoader());
+        listado = (Integer) in.readValue(Integer.class.getClassLoader());
         nombre = in.readString();
-        numPersonas = in.readInt();
+        numPersonas = (Integer) in.readValue(Integer.class.getClassLoader());
         telefono = in.readString();
     }
 
@@ -78,10 +79,10 @@
         dest.writeString(comentario);
         dest.writeString(email);
         dest.writeString(fecha);
-        dest.writeInt(idEmpresa);
-        dest.writeInt(listado);
+        dest.writeValue(idEmpresa);
+        dest.writeValue(listado);
         dest.writeString(nombre);
-        dest.writeInt(numPersonas);
+        dest.writeValue(numPersonas);
         dest.writeString(telefono);
     }
 
